Changing the price or quantity of a booked additional-service line leaves its total price as the server first sent it. A line that starts with Price 25.5, Qty 2 and TotalPrice "51.00" still reports "51.00" after the quantity becomes 3. Anything that shows or sends that total after an edit therefore carries a stale amount. When price or quantity is set, the total should follow as price times quantity, in the same decimal format the server used. Values exactly as received from the JSON must stay untouched.

The class is a Gson-bound line item for a booked additional service. Price is a Double, Qty an Integer and TotalPrice a String, and the three are stored side by side with no connection. setPrice and setQty only assign their field. The total is never touched unless someone calls setTotalPrice with a value they worked out elsewhere. The header comment says as much: plain getters and setters with no logic between them.

That is harmless for a line that is only read, but the booking is editable. In the modify flow the line's Qty is copied into an AdditionalService unit quantity, and lines are also built fresh and linked to a selected service. Once a caller changes the price or quantity of a line, the total it carries still describes the old state. The bug is in this class, not the callers. Two values are exposed as independent setters even though one is derived from them. A caller that updates Qty has no reason to know it must also rebuild a String total in the server's format.

The fix I want is for setPrice and setQty to bring TotalPrice back in line after they assign. I put the arithmetic in one private helper that both setters call. I leave setTotalPrice as a plain store so an explicit value from the caller is still honoured.

I considered computing the total lazily in getTotalPrice and decided against it. Gson fills the fields by reflection and never goes through the setters. So recomputing only in the setters means a freshly deserialized object returns exactly the TotalPrice string the server sent, including its rounding and formatting. Moving the logic into the getter would change what every reader sees for untouched data, including objects where the JSON had no TotalPrice key and null is the honest answer today. I also considered changing TotalPrice to a number, but the field's type and key belong to the exchanged format and stay as they are.

The arithmetic uses BigDecimal rather than double multiplication, so 25.5 times 3 gives exactly 76.5 and not a value with trailing binary noise. BigDecimal.valueOf on the Double keeps the short decimal form. Quantity goes in through its long value.

Format is the subtle part. The server's total is a String, so I cannot know its format beyond the value already held. I therefore take the scale of the current TotalPrice when it parses as a decimal and set the new total to that scale with HALF_UP. A negative scale, as from an exponent form, is clamped to zero. When there is no parseable previous total, I keep the natural scale of the product. I use toPlainString so no exponent form is produced.

Concretely, take Price 25.5, Qty 2, TotalPrice "51.00" from JSON, then setQty(3). Today getTotalPrice still returns "51.00". After the fix it returns "76.50": the product 76.5 is widened to the two decimals of "51.00". Now take a line built in code with no TotalPrice, where setPrice(12.0) and then setQty(4) are called. Today the total stays null. After the fix, setPrice alone leaves it null because Qty is missing, and setQty(4) produces "48.0", the natural scale of 12.0 times 4.

Edge cases need care. If either Price or Qty is null, the helper returns without touching the total. Clearing one of them, or setting them in either order on a new line, therefore never wipes a total that was set explicitly. A NaN or infinite Price would make BigDecimal.valueOf throw, so those also leave the total as it is rather than letting a setter fail. A held total that is blank or not a number, for example text, just yields no scale to copy; the new total then uses the product's own scale. setSacrificeCount does not take part, since the Qty comment already says Qty and SacrificeCount are unrelated, and that remains true.

Visible behaviour changes only through setPrice and setQty, which now also rewrite TotalPrice when both values are known. getTotalPrice, setTotalPrice and all deserialized values behave as before. The existing mutation paths set the linked AdditionalService and read Qty, so they are unaffected. The header comment now claims no logic between the accessors, which becomes false, so I rewrite it to say the setters for price and quantity keep the total in step while Gson-filled values stay as received. The Price comment about comparing a Double with a String total remains accurate. I also give both setters a short doc comment noting the side effect. BigDecimal and RoundingMode need imports.

A test should pin down several cases. The "51.00" to "76.50" case covers scale preservation. The null-total case should give "48.0". setPrice on a line with null Qty should leave a preset total unchanged. A NaN price should neither throw nor alter the total. A Gson round trip with no setter calls should return TotalPrice exactly as in the JSON.

@@ -1,6 +1,8 @@
 /*
  * Describes one priced additional-service line. Gson fills it from the JSON keys named in
- * @SerializedName, and plain getters and setters read it back with no logic between them.
+ * @SerializedName, and getters and setters read it back. Gson writes the fields directly, so a
+ * received TotalPrice is kept exactly as sent; setPrice and setQty recompute TotalPrice afterwards
+ * so that a line changed in code never keeps the total of its old price or quantity.
  * SacrificeBookingDetailsModel holds a list of these under "AdditionalServices". The one field
  * without an annotation, additionalService, links the line to the AdditionalService type from the
  * create package. Gson binds it only if the JSON has a key matching the field name under its
@@ -8,6 +10,9 @@
  */
 package com.privaza.epmportal.model.e_services.slaughter.cancel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.SerializedName;
 import com.privaza.epmportal.model.e_services.slaughter.create.AdditionalService;
 
@@ -76,8 +81,12 @@
         return price;
     }
 
+    /**
+     * Also recomputes TotalPrice from the new Price and the current Qty when both are known.
+     */
     public void setPrice(Double price) {
         this.price = price;
+        recomputeTotalPrice();
     }
 
     public Integer getBookingPriceId() {
@@ -116,8 +125,12 @@
         return qty;
     }
 
+    /**
+     * Also recomputes TotalPrice from the current Price and the new Qty when both are known.
+     */
     public void setQty(Integer qty) {
         this.qty = qty;
+        recomputeTotalPrice();
     }
 
     public String getSacrificeTypeName() {
@@ -145,6 +158,35 @@
     }
 
     /**
+     * Keeps TotalPrice in step with Price times Qty after either is changed through a setter. The
+     * result keeps the number of decimals of the TotalPrice held so far, so "51.00" is followed by
+     * "76.50" rather than "76.5". When Price or Qty is null, or Price is not a finite number, the
+     * held TotalPrice is left as it is.
+     */
+    private void recomputeTotalPrice() {
+        if (price == null || qty == null || price.isNaN() || price.isInfinite()) {
+            return;
+        }
+        BigDecimal total = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty.longValue()));
+        Integer scale = scaleOf(totalPrice);
+        if (scale != null) {
+            total = total.setScale(scale, RoundingMode.HALF_UP);
+        }
+        totalPrice = total.toPlainString();
+    }
+
+    private static Integer scaleOf(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Math.max(new BigDecimal(amount.trim()).scale(), 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored reference, not a copy, so changes made through it alter the object held
      * here.
      */
